In the photo row, taking or deleting a photo finishes some time after the tap, but the result is applied by the positions known at the tap. If the list or the row's photos change in between, the wrong row or photo can be changed, or the app can crash. The result must reach the tapped row and photo. A photo already removed stays a no-op, as does a tap on a row that no longer exists.

Both handlers finish their work later than the tap. `takeOnClick` waits for the camera and then for the upload, and `delPicOnClick` waits for the confirm dialog. Only then do they read `it.data[parentIndex]`, and the delete also calls `removeAt(index)`. Both numbers describe the list as it was at the tap, so they are only right if nothing moved in the meantime.

Suppose a photo slot is tapped in row 3 and another row is inserted above it during the upload. `picInfo.url` is still set on the right slot, because that is an object reference, but `data[3]` is now a different row. If that row is another type, the cast to `ChildItem5` throws. If it is another `ChildItem5`, it receives an empty slot it never needed, while the tapped row is neither extended nor refreshed. If the list shrank to three rows, the index is out of bounds. With the item captured at the tap, the empty slot goes to the tapped item, and the lookup finds it at 4 and refreshes that row.

The delete has the same weakness one level down. Two quick taps can probably open two dialogs for the same photo. With slots [a, b, empty] and index 0 confirmed twice, the present code removes a and then b, so a photo is lost that nobody chose. With [a, empty], the second confirmation removes the empty slot, and the row is left with nowhere to add a photo. Remembering the `PicInfo` itself means the second confirmation finds nothing to remove, so the results are [b, empty] and [empty].

I compare with `===` rather than `indexOf`, because two empty slots or two similar rows could be equal by value if these classes define equality that way. Checking only that the old indices are still in range would stop some crashes but would still hit the wrong row or photo. The generated binding calls both handlers with a row index, so the signatures stay and the index is used once, at the tap. If it no longer leads to a `ChildItem5` then, the handler returns before opening the camera or the dialog. When the item has left the list by the time the result arrives, I still update its `pics` and skip only `notifyItemChanged`, since the same object may be put back later and should then be complete.

The limit of six slots and the rule for restoring an empty slot after a full row stay as they are. A test should insert a row above the tapped one before the upload completes, and check that only the tapped item gains a slot and that the refresh uses its new index. It should also remove the row before completion and expect no exception, and confirm the same deletion twice and expect one photo gone. A deletion from six filled slots should still end with five photos and one empty slot.

@@ -54,12 +54,13 @@
     }
 
     fun takeOnClick(view: View, picInfo: PicInfo, parentIndex: Int) {
+        // The list can change during the capture and the upload, so keep the row's item itself
+        val item = getAdapter()?.data?.getOrNull(parentIndex) as? ChildItem5 ?: return
         view.context.getCameraPicture(object : SelectorPictureResultSimpleImpl(view.context as BaseActivity) {
             override fun onResult(imagePaths: MutableList<String>) {
                 (view.context as BaseActivity).uploadImg((view.context as VisitorInfoActivity).visitorCustomInfo.token, File(imagePaths[0])) {
                     picInfo.url = it
                     getAdapter()?.let {
-                        val item = it.data[parentIndex] as ChildItem5
                         // Append an empty slot for the next photo, up to six
                         if (item.pics.size < 6) {
                             // Example: the slots [url, empty] become [url, url] after an upload.
@@ -67,7 +68,11 @@
                             // row has three slots. Once six slots exist, nothing more is appended.
                             item.pics.add(PicInfo())
                         }
-                        it.notifyItemChanged(parentIndex)
+                        // -1 when the row has left the list, so there is nothing to refresh
+                        val rowIndex = it.data.indexOfFirst { row -> row === item }
+                        if (rowIndex != -1) {
+                            it.notifyItemChanged(rowIndex)
+                        }
                     }
                 }
             }
@@ -87,20 +92,30 @@
     }
 
     fun delPicOnClick(view: View, parentIndex: Int, index: Int) {
+        // Rows and photos can move before the dialog is confirmed, so keep the tapped objects
+        val item = getAdapter()?.data?.getOrNull(parentIndex) as? ChildItem5 ?: return
+        val picInfo = item.pics.getOrNull(index) ?: return
         view.context.showConfirmDialog("确认删除这张照片吗？") {
             getAdapter()?.let {
-                val item = it.data[parentIndex] as ChildItem5
+                val picIndex = item.pics.indexOfFirst { pic -> pic === picInfo }
+                if (picIndex == -1) {
+                    // Already removed, for example by a second dialog for the same photo
+                    return@let
+                }
                 // When the list was full, restore an empty slot after removal
                 if (item.pics[item.pics.size - 1].url != null) {
                     // Example: with six filled slots, deleting index 2 leaves five, and a blank
                     // slot is appended to get back to six. With [url, url, empty], deleting index
                     // 0 leaves [url, empty].
-                    item.pics.removeAt(index)
+                    item.pics.removeAt(picIndex)
                     item.pics.add(PicInfo())
                 } else {
-                    item.pics.removeAt(index)
+                    item.pics.removeAt(picIndex)
                 }
-                it.notifyItemChanged(parentIndex)
+                val rowIndex = it.data.indexOfFirst { row -> row === item }
+                if (rowIndex != -1) {
+                    it.notifyItemChanged(rowIndex)
+                }
             }
         }
     }
